On the team search screen, the only way to start a search is to tap the search button. Finishing a keyword on the keyboard does nothing useful, and after a tap the keyboard stays up over the results. Let people search straight from the keyboard, with its search key or a hardware Enter, under the same rules as the button: trimmed text, and the same toast for empty input. One press should send one search. The keyword field should take a single line. However the search starts, put the keyboard away once it is accepted, and leave it up when the input is refused.

The screen has one keyword field and one search button, and the whole search lives inside the button's click handler. It reads the field, trims it, refuses empty text with a toast, and otherwise hands the trimmed text to the presenter. The field itself is only looked up by id. No editor action listener is attached to it here, so whatever key the keyboard shows in its corner has no link to the search.

That is awkward on a screen whose main job is typing a keyword and looking at matches. The user types, has to leave the keyboard to find the button, taps it, and then still has the keyboard covering the lower part of the list, because the click handler never asks for it to be hidden. Both gaps belong to the same gesture, so I treat them together: starting a search should be possible from the keyboard, and an accepted search should clear the way for its results.

The smallest thing that could work is an editor action listener that calls performClick on the button. I don't like it, because the field would then depend on the button's view and the rules would stay buried in a click handler. Copying the trim and the empty check into a second listener is worse, since the two could drift apart. I move the rules into one private method, searchByKeyword, and let both listeners call it. The presenter call and the toast text stay as they are.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option. On a multi-line field Android tends to keep Enter as a line break instead of showing the action, so I also call setSingleLine(true). A team keyword has no use for line breaks, so the restriction costs nothing. The layout could carry both settings, but keeping them beside the listener that relies on them makes the behaviour readable in one place. If the layout already sets other IME flags, my setImeOptions call replaces them, which still has to be checked.

The listener has two kinds of input to recognise. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with a different action id and a real KeyEvent whose key code is KEYCODE_ENTER. I check the action id first and only look at the event when that doesn't match, with a null test before touching it.

Hardware Enter needs care. TextView reports the press to the listener, and if the listener consumes it, reports the release as well. Holding the key produces further presses with a growing repeat count. Searching on every callback would send at least two requests for one keystroke. So I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event, so that the rest are swallowed without doing anything else.

Returning true for the search key matters too. If the listener reports it as unhandled, TextView falls back to sending a synthetic Enter, which would come back through the same listener and could search a second time. Any other action returns false, so the platform's default handling for it is untouched.

Take the input " abc " with the button. Under the present lines the handler trims once for the check and once more for the call, and the presenter gets "abc" while the keyboard remains. Under the new lines the text is trimmed once into keyword, the keyboard is hidden, and the presenter gets the same "abc". Pressing the keyboard's search key with that text today reaches no code in this screen; afterwards it goes the same way as the button and also delivers "abc". With a hardware Enter, the press delivers "abc" and the release delivers nothing.

Now take two spaces. The button today shows the toast and returns without a request, and that remains so. From the keyboard the result becomes the same toast and no request. In this case I deliberately don't hide the keyboard: the user has just been told to type something, and closing the keyboard would make them tap the field again. That is why the hide call sits after the empty check and not at the top of the method.

Hiding goes through InputMethodManager with the field's window token. getSystemService may return null by contract, so I check that before using it. If no keyboard is showing, as with a hardware one, the hide request simply has no effect. I hide before calling the presenter so the keyboard is already on its way out when the results come back, and so it goes away even if the request later fails.

Nothing changes for the rest of the program. The screen is opened from the team management and team creation screens with a plain intent and no extras, and it needs none now either. The helpers are private. I give them specific names because the base activity may well have general keyboard or search helpers of its own, and a private method with the same signature would clash. The comment at the top of the file speaks only of a search click, so it has to mention the keyboard and the hiding as well.

A test should pin down that IME_ACTION_SEARCH with " abc " makes exactly one presenter call with "abc", and that a full Enter press with repeats and a release also makes exactly one. It should check that two spaces make no call from either route and leave the keyboard alone, that an accepted search asks for the keyboard to be hidden from both routes, and that an unrelated action id returns false.

@@ -1,17 +1,24 @@
 /*
  * Screen for searching teams by keyword and listing the matches, with a way across to team
- * creation. A search click trims the input, rejects empty text, and calls JoinCompanyPre, which
- * calls back getCompanyList on the main thread. The results replace mDataList in place. That is
+ * creation. A search starts from the search button or from the keyboard, by its search key or a
+ * hardware Enter. It trims the input, rejects empty text, hides the keyboard, and calls
+ * JoinCompanyPre, which calls back getCompanyList on the main thread. The results replace
+ * mDataList in place. That is
  * the same list CompanyListAdapter holds, and WrapperAdapter wraps it and shows an empty-state
  * view.
  */
 package com.ralsaza.video.ui.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.base.BaseActivity;
@@ -77,17 +84,33 @@
         mRcvCompanyList.setAdapter(mWrapperAdapter);
 
         mEtSearchCompany = findViewById(R.id.et_input_keyword);
+        // A keyword is a single line, so the keyboard can offer its search key where a line break
+        // would otherwise go.
+        mEtSearchCompany.setSingleLine(true);
+        mEtSearchCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, for repeats while it is held and for the
+                    // release. Only the first press searches; the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_serach_company).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, so "  " is refused with a toast and no
-                // request is sent.
-                if (TextUtils.isEmpty(mEtSearchCompany.getText().toString().trim())) {
-                    toastShort("搜索内容不能为空！");
-                    return;
-                }
-
-                mPresenter.getCompanyList(mEtSearchCompany.getText().toString().trim());
+                searchByKeyword();
             }
         });
     }
@@ -107,6 +130,34 @@
         mWrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a search for the typed keyword. The search button and the keyboard both come through
+     * here, so the same rules apply to either.
+     */
+    private void searchByKeyword() {
+        String keyword = mEtSearchCompany.getText().toString().trim();
+        // Whitespace-only input counts as empty, so "  " is refused with a toast and no request is
+        // sent. The keyboard stays up so the user can go on typing.
+        if (TextUtils.isEmpty(keyword)) {
+            toastShort("搜索内容不能为空！");
+            return;
+        }
+
+        hideKeywordKeyboard();
+        mPresenter.getCompanyList(keyword);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     */
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearchCompany.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_join_company;
